In the active journal and quick-task views, a mission whose requirements repeat the same target, such as the same enemy in two different instances, resolves every progress row to the instance of the first matching requirement. Both rows then link to the same instance, and the row link handed back to callers points at the wrong place. The available view already keeps the right instance for each requirement. The active view should do the same: each progress row should pair with its own catalog requirement. A lone or missing match should behave exactly as it does today.

The active view builds its condition rows from the progress list. A progress entry carries a need, a total and a current count, but no instance id. `conditions` therefore asks `instanceId(info, step.need())` for each row. That helper scans the catalog requirements and returns the instance id of the first requirement whose need matches, or 0 if none does. The available view never calls this helper. It builds each `Condition` straight from `requirement.instanceId()`, so every requirement keeps its own instance there.

The weakness shows when a mission lists the same need more than once. Take a kill mission (subType 3) whose requirements are enemy 501 in instance 10 with total 5, and enemy 501 in instance 20 with total 3. The progress is 501 at 2/5 and 501 at 1/3. If the mission is a Namai goal, the available view's two links are event:3,501,10 and event:3,501,20. In the active view, `appendActive` case 3 builds `LINK_ENEMY + condition.need + "," + condition.instanceId`. Both rows resolve to instance 10, so the player gets two links to event:3,501,10. The final `descLink` is also event:3,501,10, and the quick-task panel uses that value as the row's click target. The second instance cannot be reached from the active view at all.

The fix is to treat each catalog requirement as backing at most one progress row. While walking the progress list, I keep a set of the positions of requirements that earlier rows have already used. For each row, the lookup returns the first requirement with the same need that is not yet in that set, and records its position. With the example above, the first row takes position 0 and gets instance 10. The second row skips position 0, takes position 1 and gets instance 20. The links become event:3,501,10 and event:3,501,20, and `descLink` ends as event:3,501,20, which matches the available view of a Namai goal.

I also considered matching purely by index, pairing the i-th progress row with the i-th requirement. That breaks as soon as the progress list omits a requirement or lists needs that the catalog does not have. The loop there goes through `info.requirements()` with for-each, and I would rather not assume more about that collection than iteration. A claim set keyed by the position counted during that same loop needs nothing beyond it. Preferring a requirement whose total equals the row's total would add a second tie-breaker. However, it would need the lookup to report "no match" separately from a legitimate instance id, and that costs more than it gains for now.

One edge case needs care: more progress rows with a given need than there are requirements with that need. Today every such row gets the first match's instance. I keep that. If no unclaimed match is left, the lookup falls back to the first requirement with that need, and 0 remains the answer when nothing matches. So a mission with a single requirement per need resolves exactly as before. So does a progress entry whose need is absent from the catalog. Only repeated needs change. `Set.add` returns whether the position was new, so one call both tests and records the claim.

The pairing assumes the progress rows come in the same relative order as the catalog requirements for a given need. That is probably how the server reports them, since both lists describe the same mission conditions. Even if the order differed, each instance would still appear once rather than one instance twice. So the result is never worse than today.

The claim set is created fresh inside `conditions` for each call. It is therefore scoped to one build of one mission and cannot leak between the journal and the quick-task panel, which both call `of` independently. The set is only created on the active path after the null-progress check, so the available path and the state fallback are untouched. This needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

The comments have to follow. The javadoc on `instanceId` and its "first requirement wins" comment describe the old rule and must say that unclaimed requirements are tried first. The comment in the progress loop should say that a row takes a requirement no earlier row has taken. The `conditions` summary should note that the active view matches requirements one to one. The helper's signature changes, but it is private and has a single caller, so nothing outside the class notices. The public `of`, `html`, `descLink` and the link accessors keep their signatures, and callers only see corrected link targets.

A test should pin down several cases. First, the two-instance kill mission above: it must produce both instance ids in the active HTML, in order, with `descLink` equal to event:3,501,20. Second, a mission with one requirement per need must produce exactly the same HTML as before. Third, a progress row whose need is missing from the requirements must still get instance 0. Finally, three progress rows against two matching requirements must give the third row the first requirement's instance.

@@ -1,7 +1,9 @@
 package ru.mibevex.ft.adapters.ui.module.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mibevex.ft.domain.entity.MissionInfo;
 import ru.mibevex.ft.domain.entity.MissionProgress;
@@ -195,7 +197,10 @@
         return text;
     }
 
-    /** Per-kind request rows; instance ids come from the catalog requirements. */
+    /**
+     * Per-kind request rows; instance ids come from the catalog requirements, matched one to one
+     * with the progress rows in the active view.
+     */
     private static List<Condition> conditions(final MissionInfo info, final List<MissionProgress> progress,
                                               final int mode) {
         final List<Condition> out = new ArrayList<>();
@@ -214,23 +219,42 @@
         if (progress == null) {
             return out;
         }
+        // Each catalog requirement backs at most one progress row, so a need listed twice (for
+        // example the same enemy in two instances) keeps both instance ids.
+        final Set<Integer> claimed = new HashSet<>();
         for (final MissionProgress step : progress) {
             // Progress carries no instance id, so it is looked up from the catalog requirement
-            // with the same need.
-            out.add(new Condition(step.need(), step.total(), step.current(), instanceId(info, step.need())));
+            // with the same need that no earlier row has taken.
+            out.add(new Condition(step.need(), step.total(), step.current(),
+                    instanceId(info, step.need(), claimed)));
         }
         return out;
     }
 
-    /** Instance id of the requirement with the same {@code need}, or 0. */
-    private static int instanceId(final MissionInfo info, final int need) {
-        // The first requirement with that need wins; 0 when none matches.
+    /**
+     * Instance id of the first requirement with the same {@code need} whose position is not yet
+     * in {@code claimed}, or 0. The position of the returned requirement is added to
+     * {@code claimed}.
+     */
+    private static int instanceId(final MissionInfo info, final int need, final Set<Integer> claimed) {
+        boolean matched = false;
+        int firstInstance = 0;
+        int index = 0;
         for (final MissionRequirement requirement : info.requirements()) {
             if (requirement.need() == need) {
-                return requirement.instanceId();
-            }
-        }
-        return 0;
+                if (claimed.add(index)) {
+                    return requirement.instanceId();
+                }
+                if (!matched) {
+                    matched = true;
+                    firstInstance = requirement.instanceId();
+                }
+            }
+            index++;
+        }
+        // More rows than requirements with that need: the first match is reused; 0 when none
+        // matches.
+        return firstInstance;
     }
 
     /** Available view fragment by the mission's sub type. */
